The run loop in QueueExecutor waits without any limit for its next task. If the task that is meant to end the loop never arrives, the thread running it stays blocked until somebody interrupts it, and interruption leaves the executor unusable. Callers need to be able to run the loop with a limit in milliseconds on the total wait, where zero means no limit and a negative value is refused. Running out of time should surface as a timeout-specific IOException, lose no queued task, and leave the executor fit to run its loop again. Running the loop without a limit must behave as it does today.

The loop fetches each task with queue.take() and runs it, for as long as running is true. take() has no limit: on an empty queue it parks the thread until something is submitted or the thread is interrupted. The only regular way out is a task that sets running to false, so the loop depends entirely on that task turning up.

That is a weak point for a class whose purpose is to let one thread wait for work finished elsewhere. If the other side stalls, the waiting thread stalls with it. Interrupting from outside is a poor remedy, because the catch block treats InterruptedException like a failing task: according to its own comment, both flags are set and a later runLoop call is rejected. A caller that only wants to give up waiting therefore pays with the whole executor.

I want the limit inside the loop, as an overload of runLoop taking milliseconds, with the existing runLoop() delegating to it with zero. Zero as "no limit" matches the convention of socket timeouts in the platform, and a negative value gets an IllegalArgumentException before any state is touched. The alternative is a helper thread or scheduled task that submits a Runnable setting running to false when time is up. That needs no new code here, but the caller then cannot tell a timeout from a normal finish, and a late one could end a following loop by mistake.

The limit has to cover the call as a whole and not each single wait. With a fresh allowance for every task, a slow trickle of tasks would keep the loop alive far beyond what the caller asked for. So I compute one deadline from System.nanoTime() before the loop starts and poll with whatever remains of it. nanoTime may wrap, so the deadline is only used in a subtraction. TimeUnit saturates very large values at Long.MAX_VALUE, and the subtraction still gives a sensible remainder even if the sum overflows.

Take an empty queue and a caller willing to wait 5000 milliseconds. Today the thread enters take() and stays there until interrupted. With the limit, poll waits about five seconds and returns null, running goes back to false, and a SocketTimeoutException reaches the caller. Now suppose one ordinary task arrives after 3000 milliseconds and nothing follows. Today the loop runs it and blocks again in take(). With the limit it runs the task and then waits only for the roughly 2000 milliseconds left, less the time the task itself took, before it gives up.

The limit bounds waiting, not running. A task in progress is never cut short, since interrupting arbitrary work on the loop's thread would be far more intrusive than what is asked for. When the remainder is zero or negative, poll still hands out a task that is already queued, and I keep it that way: the finishing task may be sitting right there, and reporting a timeout in that case would be perverse. The price is that an unbroken stream of queued tasks can carry the loop past its deadline, so the Javadoc has to say so.

On a timeout I reset running but leave failed alone. A null from poll means nothing was taken from the queue, so no task is lost and no task has thrown, and there is no reason to condemn the executor. A caller can run the loop again and pick up a task that arrived late. The other side of this is that a leftover task also runs first in the next loop, which is right for resuming the same wait but worth stating in the documentation.

SocketTimeoutException suits this because it is already an IOException, so the signature does not widen, and callers can catch it separately from the plain IOException used for interruption. It also passes the existing catch clause untouched, since that handles only InterruptedException and RuntimeException. With a zero limit the fetch still goes through take(), so runLoop() waits and fails exactly as before.

A test should pin down that an empty queue with a short limit throws SocketTimeoutException with running and failed both false, and that a finishing task submitted afterwards is run by a second call. It should also check that a few spaced ordinary tasks do not extend the total wait, that a finishing task within the limit returns normally, and that a negative limit is refused with the queue left alone.

@@ -1,16 +1,19 @@
 package com.baidu.ultranet.engine.cronet.bundle;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An {@link java.util.concurrent.Executor} which queues and runs submitted tasks inside the
  * {@link #runLoop()} method.
  * Tasks must be submitted with the {@link #execute(Runnable)} method, and the {@link #runLoop()}
  * method must be invoked on a single thread which is responsible for running all tasks.
+ * Use {@link #runLoop(long)} instead to limit how long that thread waits for tasks.
  */
 public final class QueueExecutor implements Executor {
     /**
@@ -31,6 +34,29 @@
      *                               run loop is already running.
      */
     public final void runLoop() throws IOException {
+        runLoop(0);
+    }
+
+    /**
+     * Runs the event loop like {@link #runLoop()}, but gives up once no task is available and
+     * the given time has passed since this call began. The limit covers the whole call, not each
+     * single wait. A running task is never cut short, and tasks already queued when the time is
+     * up are still run.
+     *
+     * <p>After a timeout the loop may be run again. Tasks submitted in the meantime are then run
+     * first.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without a limit.
+     * @throws SocketTimeoutException if the time is up before a task has ended the loop.
+     * @throws IOException if the thread is interrupted while waiting for tasks.
+     * @throws IllegalArgumentException if the timeout is negative.
+     * @throws IllegalStateException under the same conditions as {@link #runLoop()}.
+     */
+    public final void runLoop(long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative.");
+        }
+
         // failed is never reset, so one failure blocks the loop from running again.
         if (failed) {
             throw new IllegalStateException("Cannot run loop as an exception has occurred "
@@ -39,10 +65,21 @@
             throw new IllegalStateException("Cannot run loop when it is already running.");
         }
 
+        // The sum may overflow, so the deadline is only ever used in a subtraction.
+        final long deadlineNanos = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         running = true;
         while (running) {
             try {
-                queue.take().run();
+                Runnable task = timeoutMillis == 0 ? queue.take() : pollUntil(deadlineNanos);
+                if (task == null) {
+                    // No task was lost or has thrown, so failed stays unset and the loop can be
+                    // run again.
+                    running = false;
+                    throw new SocketTimeoutException("Run loop timed out after "
+                            + timeoutMillis + " ms.");
+                }
+                task.run();
             } catch (InterruptedException | RuntimeException e) {
                 // Both flags are set before rethrowing, so a later runLoop call is rejected.
                 running = false;
@@ -59,6 +96,14 @@
         }
     }
 
+    /**
+     * Returns the next task, or null if none arrives before the deadline. A task that is already
+     * queued is returned even if the deadline has passed.
+     */
+    private Runnable pollUntil(long deadlineNanos) throws InterruptedException {
+        return queue.poll(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final void execute(Runnable command) throws RejectedExecutionException {
         if (command == null) {
